The padded block in TextDecoder always starts from an empty Modifier, so the only thing a caller can influence is the padding. Anyone in the package who wants a width, background or test tag around the same block has to wrap it in another layout. Let a caller create a TextDecoder with its own Modifier, applied outside the padding. If a block is replaced by one with a different Modifier while the padding stays the same, the new Modifier must take effect. The shared INSTANCE and the existing no-argument construction should keep rendering as they do now.

The first argument handed to setTrimPathEnd.write is PaddingKt.padding applied to Modifier.Companion, with the PaddingValues from the call. That starting point is fixed in the body, so every render begins from an empty modifier chain. The class comment says as much in its own way: it calls the class stateless and tells callers to use INSTANCE. The only thing that varies from outside is the padding, and that makes the block awkward to reuse wherever it needs a size, a background or a semantic tag.

The natural place for the choice is the object itself. The class is a Function3, so its call arguments are settled by whoever invokes it, and a fourth argument would no longer fit that shape. A Modifier given at construction leaves invocation alone and turns INSTANCE into the case where that Modifier is the empty one. I keep the no-argument constructor and have it delegate with Modifier.Companion, so anything that builds the object that way gets the same first argument as before. TIFFFaxDecompressor holds a TextDecoder in a public field, and neither the type nor its name moves.

Order matters in a modifier chain. I pass the caller's Modifier as the receiver of the padding, which puts it outside. With a coloured background and 16 dp on each side, the colour should therefore cover the padded band as well as the content. Doing it the other way round would paint only the inner area and would make a requested width exclude the padding. The outside position is what people usually expect from a modifier they hand to a composable, and it also matches where the empty Modifier sits today.

The less obvious part is skipping. The flags that init receives describe the padding and know nothing about a value held by the object. Take incoming flags of 16 with unchanged padding: the composer's answer ORs in 2, giving 18, and 18 & 91 is 18, so a skipping composer goes straight to the end of the group. If the object at that position has been swapped for one with another Modifier, that test alone would keep the old one on screen. With INSTANCE this cannot matter, because there is nothing else to differ.

So I ask the composer whether the Modifier differs from the last one it saw, and I skip only when it does not. For the same 18, an unchanged Modifier still skips, while a replaced one falls through to the body. When the padding has changed, 16 becomes 20, 20 & 91 is 16, and the body runs whatever the Modifier says, exactly as under the present test.

That question must be asked on every pass, not tucked behind the && in the skip condition. Composer.changed reads and records a value by position, so a call that happens only sometimes would put later reads out of step. I place it before the padding check for the same reason: the padding is queried only when the low flag bits are unset, and the Modifier's position should not depend on that. The cost is one more remembered value per use, INSTANCE included. On first composition the answer is true, but the composer is not skipping then anyway, so INSTANCE skips and runs in the same situations as before.

The two trailing words, 100663296 and 254, stay as they are. A modifier is already supplied in the first position, so the word that marks omitted arguments has probably no reason to differ. The other word makes no claim in its lowest bits about the first argument, which probably leaves the callee to compare it for itself. That is the right treatment for a value that can now vary.

A test should pin three things. INSTANCE composes as it does today for a given padding. A block created with a tagged or fixed-width Modifier exposes that tag or width with the padding inside it. Finally, replacing one such object by another at the same position, with equal padding, shows the second Modifier. That last case is the one that fails if only the first argument to the layout call is made variable. The comments on the class, the skip test and the padding also have to follow the new behaviour.

@@ -29,9 +29,14 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Stateless singleton of arity three, so callers use INSTANCE rather than constructing it.
+ * Lambda of arity three. Callers that only need the padding share INSTANCE; a caller that wants a
+ * size, background or test tag around the padded block constructs one with its own Modifier.
  */
 final class TextDecoder extends Lambda implements Function3 {
+    /**
+     * Start of the modifier chain, outside the padding. It is the empty Modifier for INSTANCE.
+     */
+    private final Modifier modifier;
     private static int tempIndex;
     private static int tempSeed = 1;
     private static int counter = 1;
@@ -83,6 +88,10 @@
         counter = i2 % 128;
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(encryptedData, "");
+        // The flags only describe the padding, so the composer is asked about the modifier
+        // separately. This runs on every pass and before the conditional padding check, which keeps
+        // the remembered value at a fixed position in the group.
+        boolean modifierChanged = decryptionKey.changed(modifier);
         // When the caller left the low flag bits unset, the composer is asked whether the padding
         // changed: 4 marks it changed and 2 unchanged, and that bit is ORed into the flags.
         if ((14 & encryptionAlgorithm) == 0) {
@@ -97,9 +106,11 @@
             }
             encryptionAlgorithm |= r;
         }
-        // Recomposition is skipped only if the masked flags equal 18 and the composer is skipping;
-        // flags of 2 give 2 & 91 = 2, so the body still runs.
-        if ((encryptionAlgorithm & 91) == 18 && decryptionKey.getSkipping()) {
+        // Recomposition is skipped only if the masked flags equal 18, the modifier is the one seen
+        // last time and the composer is skipping; flags of 2 give 2 & 91 = 2, so the body still
+        // runs. Without the modifier check, swapping in an instance with another modifier but equal
+        // padding would leave the old modifier in place.
+        if ((encryptionAlgorithm & 91) == 18 && !modifierChanged && decryptionKey.getSkipping()) {
             decryptionKey.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -118,9 +129,10 @@
             setSelection.ResultReceiver resultReceiver = null;
             NestedScrollViewSavedState nestedscrollviewsavedstate = null;
             Function1 glmaterialx = LazyListBuilderLambda.INSTANCE;
-            // Padding from the argument is applied to the bare Modifier, and the two trailing
-            // integers are the flag words passed on to setTrimPathEnd.write.
-            setTrimPathEnd.write(PaddingKt.padding((Modifier) Modifier.Companion, encryptedData),
+            // Padding from the argument is applied after this instance's modifier, so a background
+            // or size set there includes the padded area. The two trailing integers are the flag
+            // words passed on to setTrimPathEnd.write.
+            setTrimPathEnd.write(PaddingKt.padding(modifier, encryptedData),
                     setsinglelineallcaps, suppresslayout, false, accessibilityClassName, resultReceiver, nestedscrollviewsavedstate, false,
                     glmaterialx, decryptionKey, 100663296, 254);
             // Closes the trace section opened above, guarded the same way so start and end stay
@@ -232,7 +244,17 @@
     }
 
     TextDecoder() {
+        this((Modifier) Modifier.Companion);
+    }
+
+    /**
+     * Creates a block that keeps its padding inside the given modifier.
+     *
+     * @param modifier applied to the block before the padding
+     */
+    TextDecoder(Modifier modifier) {
         // Arity 3 matches the three arguments of invoke.
         super(3);
+        this.modifier = modifier;
     }
 }
